The Hilt dialog base can only be built with a content layout id, so a dialog that builds its own view, for example an alert-style dialog in onCreateDialog, cannot use it without inventing a layout. Subclasses should be able to choose either way and still get injected.

The base class has exactly one constructor, `HiltDialogFragmentBase(int contentLayoutId)`, which forwards the id to `DialogFragment`. Its own comment spells out the consequence: every subclass must pass a content layout id. That fits the one current subclass, which passes its waiting-dialog layout. But `DialogFragment` also supports dialogs that have no layout id and build their content in `onCreateDialog` or `onCreateView`. Because the base offers no matching constructor, such a dialog cannot extend it. It would lose the wrapped context, the view-model factory and the injection, all of which live in this class and not in the subclass.

The simplest fix is a second constructor that calls the no-argument `DialogFragment` constructor, next to the existing one. It stays package-private like its sibling, so only subclasses in this package can reach it. I prefer this to making a subclass pass a dummy id such as 0. That would depend on how the superclass treats a zero id, and it would hide the intent at every call site. Everything else in the class, meaning context wrapping, the component manager, onAttach and injection, does not depend on the layout id, so nothing there has to change.

Two comments need mending. The constructor's comment calls it the only constructor and says a layout id is mandatory, which will no longer be true. It should instead say what the id is for. The header comment at the top should briefly mention that subclasses may pass a layout id or build their own view. Injection is still hard-wired through `injectIfNeeded` to the existing subclass type, so the new constructor is mainly useful to that class if it later moves to building its dialog in code. I leave that cast alone.

For example, a subclass calling `HiltDialogFragmentBase(R.layout.fragment_rewarded_ad_waiting_dialog)` behaves the same before and after, so the existing subclass compiles and works unchanged. A subclass calling `HiltDialogFragmentBase()` fails to compile today, and afterwards gets a dialog fragment with no content layout that is still wrapped on attach, and is injected only if it is a `RewardedAdWaitingDialogFragment`. A test should check that a fragment built with the no-argument constructor is injected after attach and that its getContext returns the wrapped context.

@@ -3,7 +3,8 @@
  * onAttach wraps the host context, and getContext and onGetLayoutInflater then return wrapped
  * contexts tied to that component. generatedComponent comes from a FragmentComponentManager built
  * on first use. injectIfNeeded casts it to DralaTecEnableSheetInjector and injects the subclass as
- * a RewardedAdWaitingDialogFragment.
+ * a RewardedAdWaitingDialogFragment. Subclasses either pass a content layout id or use the
+ * no-argument constructor and build their own view, for example in onCreateDialog.
  */
 package jp.co.jalvozo.cyvezo.feature.purchase;
 
@@ -30,10 +31,18 @@
   private boolean disableGetContextFix = false;
 
   /**
-   * This is the only constructor, so every subclass must pass a content layout id.
+   * For subclasses that inflate a layout; the id is handed to DialogFragment as its content layout.
    */
   HiltDialogFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * For subclasses that build their own view, for example in onCreateDialog or onCreateView, and so
+   * have no content layout id to pass. Context wrapping and injection work the same way.
+   */
+  HiltDialogFragmentBase() {
+    super();
   }
 
   /**
